The first playback test claims that replay, the minute step and the time bar drag each save a play record, and that a time handed back from history is played but not saved. It only checks the first record, though. Later records are counted but never matched against what is playing. The "not saved again" claim is never checked either: a saved history pick would only surface as a confusing mismatch, or be missed depending on timing. The test should confirm each saved record matches the channel, url and start time being played, and state plainly that the history pick adds none.

Today, the first playback test checks a play record's aisleId and url in only one place. After tvRePlay it waits for playRecords.size() == 1. It then compares index 0's aisleId with "5" and its url with the url being played. From then on, records are only counted. After the minute step and the drag there is no record check at all. Before history, the test waits for size == 3. At the very end it waits for size == 4 and compares one field, startTimeInt at index 0, with start - 7200 + 60.

That leaves two gaps. First, the second and third records are never compared with anything. A record saved with the wrong channel, a stale url, or the start time from before the step would pass unnoticed. Second, the comment "history hands back a time: played, not saved again" is never turned into a check. If the history pick did save, the list would hold four records right after it. The later await for size == 4 could then return at that moment with the history record at index 0. The startTimeInt assertion would fail with a message about the wrong start time, or, if the minute step's save landed first, the await might miss the count of four altogether. Either way the test would not say that history saved a record, and the outcome would hang on timing.

The fix I want is a check after every action that saves. It should look at the newest record, index 0, and compare all three fields the test already relies on: aisleId, url and startTimeInt. The existing final assertion already treats index 0 as the newest record and startTimeInt as seconds, so those two facts are not new assumptions. Since the same three comparisons appear four times, I will put them in a small private helper next to the other helpers. It takes the channel, the url and the start in seconds. It has to be an instance method because it reads the server field.

For the replay step, the inline Map lookups become one helper call with "5", url and start. The check grows by the startTimeInt comparison, and the comment above it needs to name that field too. After the minute step's url-and-state wait, I add an await for size == 2 and check the newest record against the player's current url and start + 60. After the drag, where picked is parsed and compared with start - 3600 within one second, I add an await for size == 3 and check the record against the current url and picked itself. I use picked rather than start - 3600 because the record should carry exactly what is playing.

Once size 3 has been awaited right after the drag, the later await for size == 3 before history no longer waits for anything. I will turn it into a plain assertEquals(3, …). That is stricter, not looser: it now also says that fullscreen, pressing back and the end of the 60-second window add no record. If any of them did, the old await would simply have timed out, so the outcome is the same, only clearer. The comment that sat after that line gets rewritten to say this.

For the history claim, a check taken right after the history url starts playing would be weak if the save happens asynchronously. So I place the proof after the following minute step. There the wait covers three things together: the player's start equals start - 7200 + 60, the player is playing, and the count is four. I use startOf for an exact comparison, matching the second test's style. Then the helper checks the newest record against that url and start. Index 1 must still carry picked, which shows the drag's record is the one just before it. A loop over all records then asserts that none carries start - 7200. If history had saved, one of those two checks fails and names the problem directly.

Here are two example runs. Suppose start is 1700000000. After the minute step the newest record must hold startTimeInt 1700000060 and the url containing starttime=1700000060. Today, a record holding 1700000000 there would pass, because only the count of two is implied later. With the new check it fails at once. After history with 1699992800 and the next step, the records must read 1699992860 at index 0 and about 1699996400 (picked) at index 1. A saved history record with 1699992800 would break both the index 1 check and the loop.

One edge case is the time bar conversion. picked may be off from start - 3600 by a second, which is why I compare the record with picked and not with the computed value. Another is whether the server stores startTimeInt as an Integer or a Long. The existing cast through Number handles both, and the helper keeps that cast.

Nothing here changes the app or the second test. picked and start are effectively final, so they can be used inside the new lambdas and the loop. startOf is a static helper further down the file, so calling it from the first test is fine. Map stays imported because the helper and the loop still use it.

The test now pins down four things. Each saving action leaves a newest record matching the played channel, url and start. Nothing between the drag and history saves. The history pick never appears among the records. The minute step after history is saved directly on top of the drag's record.

@@ -98,6 +98,17 @@
     private static MotionEvent ev(int action, float x) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, 10, 0);
+    }
+
+    /**
+     * Checks the newest play record, which the server keeps at index 0: its aisleId is the
+     * channel, its url the one being played and its startTimeInt the start time in seconds.
+     */
+    private void assertNewestRecord(String channel, String url, long start) {
+        Map<String, Object> saved = server.app.playRecords.get(0);
+        assertEquals(channel, saved.get("aisleId"));
+        assertEquals(url, saved.get("url"));
+        assertEquals(start, ((Number) saved.get("startTimeInt")).longValue());
     }
 
     @Test
@@ -151,11 +162,10 @@
         // The regular expression keeps only the digits after starttime=, which are read as
         // seconds.
         long start = Long.parseLong(url.replaceAll(".*starttime=(\\d+).*", "$1"));
-        // Starting playback saves one record whose aisleId and url match what is being played.
+        // Starting playback saves one record whose aisleId, url and startTimeInt match what is
+        // being played.
         ServerSupport.await(() -> server.app.playRecords.size() == 1);
-        Map<String, Object> saved = server.app.playRecords.get(0);
-        assertEquals("5", saved.get("aisleId"));
-        assertEquals(url, saved.get("url"));
+        assertNewestRecord("5", url, start);
 
         // one minute on
         a.findViewById(R.id.tvNext).performClick();
@@ -163,6 +173,9 @@
         // state.
         ServerSupport.await(() -> player(a).getUrl().contains("starttime=" + (start + 60))
                 && player(a).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        // The step saves a second record for the new start time.
+        ServerSupport.await(() -> server.app.playRecords.size() == 2);
+        assertNewestRecord("5", player(a).getUrl(), start + 60);
 
         // dragging the time bar (set to the start time) an hour back plays from there
         HKTimeBarView bar = a.findViewById(R.id.timeRule);
@@ -179,6 +192,9 @@
         long picked = Long.parseLong(player(a).getUrl().replaceAll(".*starttime=(\\d+).*", "$1"));
         // A delta of 1 lets the conversion from pixels to time be off by a second.
         assertEquals(start - 3600, picked, 1);
+        // The drag saves a third record for exactly the time it picked.
+        ServerSupport.await(() -> server.app.playRecords.size() == 3);
+        assertNewestRecord("5", player(a).getUrl(), picked);
 
         // fullscreen
         a.findViewById(R.id.ktFullscreen).performClick();
@@ -197,8 +213,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlTimeEnd).getVisibility());
 
         // history hands back a time: played, not saved again
-        ServerSupport.await(() -> server.app.playRecords.size() == 3);
-        // Three records are saved before history is used.
+        // Fullscreen, back and the end of the window save nothing, so the three records stay.
+        assertEquals(3, server.app.playRecords.size());
         a.findViewById(R.id.tvHistoryList).performClick();
         Intent asked = shadowOf(a).getNextStartedActivity();
         assertEquals(DevHistoryListActivity.class.getName(), asked.getComponent().getClassName());
@@ -207,11 +223,19 @@
         shadowOf(a).receiveResult(asked, HKIjkPlayerActivity.DEV_HISTORY_CODE_HIK, new Intent().putExtra("time", start - 7200));
         ServerSupport.await(() -> player(a).getUrl().contains("starttime=" + (start - 7200))
                 && player(a).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-        // The minute step after a history pick saves again; the assertion expects index 0 to hold
-        // this newest record, start - 7200 + 60.
+        // The minute step after a history pick saves again; the newest record, at index 0, is
+        // start - 7200 + 60, and the one before it is still the drag's, so the history pick did
+        // not save a record in between.
         a.findViewById(R.id.tvNext).performClick();
-        ServerSupport.await(() -> server.app.playRecords.size() == 4);
-        assertEquals(start - 7200 + 60, ((Number) server.app.playRecords.get(0).get("startTimeInt")).longValue());
+        ServerSupport.await(() -> startOf(player(a)) == start - 7200 + 60
+                && player(a).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING
+                && server.app.playRecords.size() == 4);
+        assertNewestRecord("5", player(a).getUrl(), start - 7200 + 60);
+        assertEquals(picked, ((Number) server.app.playRecords.get(1).get("startTimeInt")).longValue());
+        for (Map<String, Object> record : server.app.playRecords) {
+            // No record carries the time history handed back.
+            assertFalse(((Number) record.get("startTimeInt")).longValue() == start - 7200);
+        }
     }
 
     /**
